Every presenter call in the customer-service contract opens with the same four values: user id, token, unix time and keycode. A screen that makes several requests, such as loading the feedback history after an upload, has to carry all four around and pass them again each time. That makes long calls easy to misorder. I want a way to gather these values once and start any of the seven requests from them. Each request must send exactly what it sends today. Existing screens and the presenter must keep compiling without any change.

The contract has three view interfaces and one Presenter interface. Every Presenter method opens with the same four parameters: userid, token, unix and keycode. Its own doc comment says the implementation sends them as form fields. After those four come the request-specific arguments: an action string, form text fields and, for four of the five uploads, an ArrayList of CostomerImageBean. getKalManUpload is the one upload without a list. The upload signatures are long and made mostly of Strings, up to eleven or twelve parameters. A caller that moves token or keycode into the wrong position still compiles, and nothing in the contract helps keep the shared prefix consistent between calls.

The need is a value that holds the four shared values and can start any request with them. The constraint is compatibility. CustomerServicePresenter implements Presenter and overrides all seven methods. Activities such as PlayProblemActivity, TelephoneBillActivity and PrizeKindActivity implement ProblemUploadView. So I cannot add abstract methods to Presenter or to any view without breaking those classes.

Default methods on Presenter would be one option. They depend on the project's Java level and desugaring setup, which I would still have to check, and nothing else in this interface uses them. A nested class avoids that question. A member class of an interface is implicitly public and static, so I can declare a final class Session inside CustomerServiceContract.

Session holds the four values in final fields set by its constructor. It has one method per Presenter method, with the same name. Each takes the Presenter plus the request-specific arguments in their current order and calls the Presenter method with userid, token, unix and keycode first. Reusing the names means a reader can match each forwarder to its target at a glance. It also keeps the odd parameter spellings, tardaccount and cardtiem, in the same positions as the interface. Having the presenter as the first argument keeps Session independent of any particular presenter or screen.

I am deliberately not adding validation or transformation. Session does not check for a null token, does not recompute unix, and does not derive keycode. Screens probably compute keycode from the other values before calling today, and whatever they pass now must reach the presenter unchanged. If Session refreshed unix, it could break that pairing. The side effect of that choice is that a Session keeps the unix value it was built with. A screen that needs a fresh timestamp per request should build a fresh Session, and the class comment says so. Holding the values in final fields also means one request cannot change the prefix used by a later request through the same Session.

An example with values: userid 1001, token "t", unix 1700000000, keycode "k". Today a screen writes presenter.getFeedBackRecord(1001, "t", 1700000000, "k"). With the new class it can write new Session(1001, "t", 1700000000, "k").getFeedBackRecord(presenter), and the presenter receives exactly the same four arguments. For an upload, session.getOtherUpload(presenter, action, description, contacttype, contact, list) turns into presenter.getOtherUpload(1001, "t", 1700000000, "k", action, description, contacttype, contact, list). Every view callback still fires from the presenter as before, because Session only forwards.

Beyond the new class, the comments need to stay true. The file header describes the contract as three views and one presenter interface, so it gains a sentence about the session holder. The Presenter doc says every call begins with the four values, which stays true. It should add that Session is how to pass those values once, so a reader of Presenter finds the shortcut. The getKalManUpload comment about being the only upload without an image list remains accurate, and its forwarder mirrors that by taking no list.

Nothing outside this file has to change. No existing signature moves, the views are untouched, and CustomerServicePresenter still satisfies Presenter exactly as it does now. Screens can move to Session one at a time or not at all.

A test should pin down the forwarding. A recording Presenter that stores the arguments of each call can show, for each of the seven methods, that the first four arguments equal the Session's constructor values. It should also show that the remaining arguments arrive in their original order; the two getTeleBillUpload strings prizename and prizetime, and the three KalMan card fields, are the easiest to swap by mistake. A further case should call two requests on one Session and assert that both see the same unix and keycode.

@@ -3,7 +3,8 @@
  * interfaces receive results, and one presenter interface starts the requests. The presenter
  * reports the customer-centre result to CustomerServiceView, every upload outcome to
  * ProblemUploadView and the feedback history to FeedBackRecordView. A screen therefore implements
- * the view that matches the calls it makes.
+ * the view that matches the calls it makes. Session holds the four values that open every
+ * presenter call, so a screen can gather them once and start any request from them.
  */
 package com.yt.pceggs.module_wanka_old.activity.customer.mvp;
 
@@ -53,7 +54,7 @@
 
         /**
          * Every presenter call begins with the same four values userid, token, unix and keycode,
-         * which the implementation sends as form fields.
+         * which the implementation sends as form fields. Session passes them once for any call.
          */
         void getCustomerCenter(long userid, String token, long unix, String keycode);
 
@@ -84,4 +85,61 @@
         void getFeedBackRecord(long userid, String token, long unix, String keycode);
     }
 
+    /**
+     * The userid, token, unix and keycode that open every Presenter call, gathered once. Each
+     * method forwards to the Presenter method of the same name with these four values first and
+     * the remaining arguments unchanged. Nothing is recomputed, so a request that needs a fresh
+     * unix or keycode needs a fresh Session.
+     */
+    final class Session {
+        private final long userid;
+        private final String token;
+        private final long unix;
+        private final String keycode;
+
+        public Session(long userid, String token, long unix, String keycode) {
+            this.userid = userid;
+            this.token = token;
+            this.unix = unix;
+            this.keycode = keycode;
+        }
+
+        public void getCustomerCenter(Presenter presenter) {
+            presenter.getCustomerCenter(userid, token, unix, keycode);
+        }
+
+        public void getProblemUpload(Presenter presenter, String action, String description, String contacttype,
+                                     String contact, String trialaccount, ArrayList<CostomerImageBean> list) {
+            presenter.getProblemUpload(userid, token, unix, keycode, action, description, contacttype,
+                    contact, trialaccount, list);
+        }
+
+        public void getTeleBillUpload(Presenter presenter, String action, String description, String contacttype,
+                                      String contact, String recharge, String prizename, String prizetime, ArrayList<CostomerImageBean> list) {
+            presenter.getTeleBillUpload(userid, token, unix, keycode, action, description, contacttype,
+                    contact, recharge, prizename, prizetime, list);
+        }
+
+        public void getKalManUpload(Presenter presenter, String action, String cardname, String tardaccount,
+                                    String cardtiem, String description, String contacttype, String contact) {
+            presenter.getKalManUpload(userid, token, unix, keycode, action, cardname, tardaccount,
+                    cardtiem, description, contacttype, contact);
+        }
+
+        public void getOtherUpload(Presenter presenter, String action, String description, String contacttype,
+                                   String contact, ArrayList<CostomerImageBean> list) {
+            presenter.getOtherUpload(userid, token, unix, keycode, action, description, contacttype, contact, list);
+        }
+
+        public void getPrizeKindUpload(Presenter presenter, String action, String prizename, String prizetime,
+                                       String description, String contacttype, String contact, ArrayList<CostomerImageBean> list) {
+            presenter.getPrizeKindUpload(userid, token, unix, keycode, action, prizename, prizetime,
+                    description, contacttype, contact, list);
+        }
+
+        public void getFeedBackRecord(Presenter presenter) {
+            presenter.getFeedBackRecord(userid, token, unix, keycode);
+        }
+    }
+
 }
